The statistics header's date precision can only be chosen once. Switching to day precision must happen before the header is first set up and before the date picker is first opened. Switching back to month precision does not restore the month formats at all. The label also keeps its old format, and an already built picker keeps its old precision. A subclass that offers both monthly and daily reports therefore cannot switch between them on the same screen. Switching precision should work at any time, in both directions. The label, the request format and the next picker opened should all agree with the new choice.

The date side of this base fragment rests on three pieces of state: formatDate for the label, requestFormDate for what subclasses send to the server, and isHideDay for how the picker is built. They start at month precision: "yyyy年MM月", "yyyy-MM" and true. setHideDay is the only method in this class that changes them. It stores the flag and, when the argument is false, switches both formats to the day patterns. Its own comment already admits the limits: calling it later with true does not restore the month formats, and it must run before initArea and before the first picker open.

The picker limit comes from onClick. For tv_date it builds a TimeSelectPopupwindow.Builder only when timePickerPopupwindow is null, passes isHideDay at that moment, caches the builder, and just calls show on every later click. Once the header date has been tapped, any later precision change never reaches the picker. The label has a similar limit. Only initArea writes it from selectDate and formatDate, and onTimeSelect writes it after a pick. setHideDay writes neither.

A subclass that calls setHideDay(false) after the first load ends up half switched. The request format says "yyyy-MM-dd", the label still reads "2024年05月" until the next pick, and the picker may still hide the day column. Going back with setHideDay(true) is worse. isHideDay becomes true, but formatDate and requestFormDate keep the day patterns, so the month picker feeds a label that shows a day. Nothing in the state is inconsistent by design. It is just that setHideDay only handles one direction and one moment.

What I want is for setHideDay to be the single switch, valid in both directions and at any time. It should always assign both formats from the flag. It should drop a cached picker whose precision no longer matches, so the existing null check in onClick rebuilds it on the next tap with the current isHideDay. It should relabel the header from the stored selectDate with the new formatDate, so the label never shows a precision the rest of the state does not use.

I considered changing onClick to rebuild the picker on every open, or to compare a remembered precision against isHideDay before showing. Rebuilding every time throws away whatever state the builder keeps between opens, for every subclass, even those that never switch. A remembered precision adds another field that mirrors isHideDay. Clearing timePickerPopupwindow at the moment the precision actually changes is smaller. It reuses the lazy build that already exists, and it only costs a rebuild when something changed. timePickerPopupwindow is protected, and a subclass with its own onClick may hold its own builder. Nulling the base field is harmless to that: the base onClick simply builds a fresh one when it next runs.

I also thought about folding setIsDataMin into the same treatment, since onClick reads isDataMin only at build time too. But setIsDataMin is an override of the picker listener interface, so the builder itself probably calls it. Dropping the cached builder from inside that call could discard a picker in the middle of being set up. That limit stays as it is. The onClick comment is reworded so it still says isDataMin is read only when the picker is built, which remains true.

For the relabel I split out a small private helper, refreshDateLabel. It returns early when tvDateSelect is null, because layouts may lack the label, as initFindView notes. It also returns early when selectDate is 0, because then initArea has not filled a default yet and will format it later with whatever formatDate is current. That keeps the common pattern, a subclass calling setHideDay(false) during its own setup, behaving exactly as today. Nothing is written to the label early, and initArea picks up the day formats when loading finishes.

When the switch goes to month precision, the helper also snaps selectDate to the start of the month. It formats with the month pattern and parses the text back, the same trick initArea uses for its default. That way selectDate matches the label text exactly instead of holding a day the label no longer shows. Going to day precision leaves selectDate untouched, because whatever instant it holds already has a day that the new label can display.

Two examples. Say the screen has loaded with month precision and selectDate is the parse of "2024年05月", so midnight on the first of May. Today, setHideDay(false) leaves the label as "2024年05月" and, if the picker was opened before, the picker still has no day column. With the new lines, the label reads "2024年05月01日", requestFormDate is "yyyy-MM-dd", the cached builder is gone, and the next tap builds one with isHideDay false.

Second, with day precision, the user picks 17 May 2024. onDateSet stores that instant and onTimeSelect shows "2024年05月17日". Then the subclass calls setHideDay(true). Today formatDate stays "yyyy年MM月dd日", requestFormDate stays "yyyy-MM-dd", and the cached day picker would keep producing day labels. With the new lines, the formats return to "yyyy年MM月" and "yyyy-MM", the label reads "2024年05月", and selectDate becomes midnight on 1 May, the same value initArea would have produced for that label.

A call that does not change the flag should not throw away the picker or touch the label. So I compare the old isHideDay with the argument first, and only clear the builder and relabel when they differ. The formats are assigned in both cases. That is idempotent, and it repairs any subclass that set the format fields directly.

The helper deliberately does not call onTimeSelect or data. onTimeSelect is a hook that subclasses override, and StatisticalPatrolYHTFragment overrides it and chains to super. Firing it from a precision switch would make subclasses reload as if the user had picked a date. That decision belongs to the subclass calling setHideDay, which can call data itself once it has also switched whatever it shows. The comment inside setHideDay says so. I am also updating the file header, the formatDate and requestFormDate comments and the isHideDay comment, since none of them currently describes a switch that works in both directions.

Nothing else moves. initArea still formats or defaults the date the same way, onDateSet and onTimeSelect keep their order, the area side is untouched, and the isXToY helpers are unaffected. Subclasses that never call setHideDay, or call it with false before loading, see identical behaviour, because the first call changes the flag while the picker is still null and selectDate is still 0.

A test should pin down both directions on a fragment whose label exists. After loading and a month-to-day switch, the label must show the day pattern and requestFormDate must be "yyyy-MM-dd". After a day pick and a day-to-month switch, the label, both formats and the month-start selectDate must be as in the second example. The test should also check that timePickerPopupwindow is null after a real switch but kept after a repeated call with the same value, and that a switch made before loading leaves the label alone and lets initArea use the new format.

@@ -5,7 +5,9 @@
  * loading finishes it styles both header labels, fills in a default date, then calls the hooks
  * townComplete and data in that order. Area picks and date picks update selectTown, oldTown and
  * selectDate before calling onTownSelect or onTimeSelect. The isXToY helpers compare oldTown with
- * selectTown to tell which level change the last pick made.
+ * selectTown to tell which level change the last pick made. setHideDay switches the date between
+ * month and day precision at any time, relabelling the header and rebuilding the picker on its
+ * next open.
  */
 package com.pelvetec.lz.main.fragment.statistical;
 
@@ -46,17 +48,17 @@
      */
     protected long selectDate;
     /**
-     * Display pattern for the date label; setHideDay(false) switches this and requestFormDate to
-     * day precision.
+     * Display pattern for the date label; setHideDay switches this and requestFormDate between
+     * month and day precision.
      */
     protected String formatDate = "yyyy年MM月";
     /**
-     * 月格式
+     * 请求格式，随 setHideDay 在月与日之间切换
      */
     protected String requestFormDate = "yyyy-MM";//上传格式
     /**
-     * Read only when the time picker is first built, so changing it after the first open has no
-     * effect.
+     * Read when the time picker is built; setHideDay drops a cached picker built with the other
+     * value, so the next open rebuilds it with the current one.
      */
     private boolean isHideDay = true;
 
@@ -199,13 +201,40 @@
      * false 显示天
      */
     protected void setHideDay(boolean hideDay) {
-        // This only widens the format to day precision; calling it later with true does not
-        // restore the month formats. Call it before initArea and before the first picker open,
-        // since both read these fields.
+        // Works in both directions and at any time. The formats always follow the flag; when the
+        // flag really changes, a cached picker is dropped so the next open rebuilds it, and the
+        // label is rewritten from selectDate. onTimeSelect and data are not called, so a subclass
+        // that switches precision reloads its data itself.
+        boolean changed = this.isHideDay != hideDay;
         this.isHideDay = hideDay;
-        if (!hideDay) {
+        if (hideDay) {
+            formatDate = "yyyy年MM月";
+            requestFormDate = "yyyy-MM";//上传格式
+        } else {
             formatDate = "yyyy年MM月dd日";
             requestFormDate = "yyyy-MM-dd";//上传格式
+        }
+        if (!changed) {
+            return;
+        }
+        timePickerPopupwindow = null;
+        refreshDateLabel();
+    }
+
+    /**
+     * Rewrites the date label with the current formatDate. Before initArea has filled a default
+     * (selectDate is 0) it does nothing, since initArea formats the label itself. At month precision
+     * selectDate is snapped to the start of its month, the same way initArea derives its default,
+     * so it matches the label text exactly.
+     */
+    private void refreshDateLabel() {
+        if (tvDateSelect == null || selectDate == 0) {
+            return;
+        }
+        String dateText = DateTimeUtil.formatDateTime(selectDate, formatDate);
+        tvDateSelect.setText(dateText);
+        if (isHideDay) {
+            selectDate = DateTimeUtil.stringParserLong(dateText, formatDate);
         }
     }
 
@@ -287,8 +316,8 @@
                 showAreaSelect();
                 break;
             case R.id.tv_date:
-                // The picker is built once and cached, so isHideDay and isDataMin are read only on
-                // the first open.
+                // The picker is built lazily and cached until setHideDay changes the precision;
+                // isHideDay and isDataMin are read only when it is built.
                 if (timePickerPopupwindow == null) {
                     timePickerPopupwindow = new TimeSelectPopupwindow.Builder(instance).init()
                             .isHideDay(isHideDay).setOnClickListener(this);
